Verifying an email code sends the text exactly as entered, so a correct code pasted with a space between digit groups or a trailing line break goes out with those characters and can be refused. Whitespace anywhere in the entered code should not matter when verifying.

The verify branch hands the entered text straight to verifyService.verify together with the challenge id. Nothing in that call accounts for how the text reaches the screen. People often copy a code out of an email, and the selection easily picks up a line break at the end or the gap between two groups of digits. Those characters are not part of the code, yet they go out as if they were, and the service probably compares strictly.

I want to clean the value at the point where it is handed over, since this is where entered text becomes a verification argument. A plain trim is tempting but only deals with the ends, so a code shown as two groups would still fail. I therefore drop whitespace at every position. Character.isWhitespace alone excludes the non-breaking space, which formatted emails do use, so I also test Character.isSpaceChar. I stop there: removing hyphens or every non-digit would assume a code format that I have no basis for here.

Take "123 456" followed by a line break. At present verify receives all eight characters; with the change it receives "123456". An input of "123456" arrives as "123456" both before and after. Input made only of spaces, say three of them, is passed on as three spaces today and becomes an empty string. It still goes to the service, so refusing it remains the service's job, and I add no new local error for it.

The challenge id and the false flag are passed as before, and a missing id still ends in the same IllegalArgumentException. EmailCodeViewModel builds the verify handler with kind 0 and needs no adjustment, because the constructor is unchanged. A test should pin down the argument that verify receives for an inner space, a trailing line break, a non-breaking space and an already clean code, plus one code containing a hyphen to show that other characters survive.

@@ -33,6 +33,22 @@
         this.viewModel = emailCodeViewModel;
     }
 
+    /**
+     * Returns the entered code without any whitespace, since a code copied out of an email can carry
+     * a trailing line break or a space between its digit groups. Non-breaking spaces, which
+     * Character.isWhitespace does not cover, are dropped as well.
+     */
+    private static String withoutWhitespace(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,7 +65,8 @@
                     challengeId = challenge.getChallengeId();
                 }
                 if (challengeId != null) {
-                    return verifyService.verify(challengeId, code, false);
+                    // Whitespace is never part of the code, only of how it was typed or pasted.
+                    return verifyService.verify(challengeId, withoutWhitespace(code), false);
                 }
                 throw new IllegalArgumentException("EmailCodeViewModel.state.challenge must be set before an action is triggered");
             default:
